The score screen tests check only a handful of cells: seat 1's round cells and the four totals after two rounds, and one cell after a message refresh. The other seats' round cells, the rows after five rounds, and the rows of a screen opened from the score button go unchecked. Nothing confirms that each total is the sum of its column. The tests should read whole seat rows and check every seat's total against its rounds. They should also cover an exact bid next to over and short bids, so a scoring or layout slip in any seat's column cannot pass.

The test class drives a real Playing table, ends rounds through endRound with four bids and four trick counts, and opens ScoreScreenSolo from the intent each round starts. The only way it reads the score table's cells is the private cell(screen, row, column) helper. That helper casts a row to TableRow and its child to TextView and returns the text. Every check on scores goes through it, one cell per assertEquals.

That makes the checks thin. The first test ends two rounds and reads seven cells: the first name cell, seat 1's two round cells and the four totals. Seats 2 to 4 have no round cell checked at all. If seat 2's second-round value and seat 3's first-round value were swapped, the totals could still match while the rows were wrong. The last-round test ends five rounds and checks nothing in the table. The score-button test checks only the child count. The message-refresh test checks one cell. None of them confirms that the last row really is the sum of the rows above it, which is the whole point of a totals row.

What I want is a small set of row-level tools in the test class and a few cases that use them. The first is seatCells(screen, row), which returns columns 1 to 4 of one row as a String array in seat order. With it a test can state a whole row in one assertArrayEquals. Column 0 stays out because the lines here never say what it holds for round rows. Row 0 column 1 is known to be bottomUserName, but the other name columns are not pinned anywhere in this class, so I leave the names row to the existing check.

The second is assertTotalsAddUp(screen). It takes the last child of scoreTable as the totals row, sums the cells of rows 1 up to but not including that row for each seat, and compares the sum with the total using a small delta. This checks the table's internal consistency without my restating every total. It complements the explicit arrays instead of repeating them. It only makes sense when there is at least one round row, so I do not call it on the empty screen the score-button opens before any round.

I considered an overload of cell that takes a row and returns a list, or a loop that reads the whole table into a grid. A grid would have to know what column 0 holds and how many columns a row has, and these tests do not show that. A fixed four-seat array matches how endRound already takes its data, as four bids and four tricks in seat order, so the expected arrays read in the same order as the inputs. I also prefer assertArrayEquals over four separate assertEquals calls. One failing cell then reports the whole row, which is what a reader needs when a value lands in the wrong column. That needs one new static import next to the others.

The expected values follow from the rule the existing comment already states: a seat that makes its bid scores the bid plus 0.1 per extra trick, and a seat short of it loses the bid. The existing totals confirm that reading. For the first test, round 1 with bids 3, 4, 2, 3 and tricks 5, 2, 2, 3 gives 3.2, -4, 2 and 3. Round 2 with bids 4, 2, 2, 3 and tricks 2, 5, 3, 3 gives -4, 2.3, 2.1 and 3. Summing the columns gives -0.8, -1.7, 4.1 and 6, exactly the four totals the test already asserts. The formatting also follows what the file shows: whole values print without a decimal, as "-4", "6" and "2" do, and fractions print with one digit, as "3.2" and "-1.7" do.

In the first test I replace the six single-cell asserts with three row asserts. Rows 1 and 2 now carry all eight round cells, and row 3 carries the same four totals as before, so every value the old lines checked is still checked. The comment above them is updated to name the other seats' values, since it currently describes only seat 1.

For the five-round test, every round uses bids 3, 2, 2, 1 and tricks 3, 2, 1, 1. That is exact for seats 1, 2 and 4 and one short for seat 3, so each round row is 3, 2, -2, 1 and the totals are 15, 10, -10, 5. Two rounds gave roundCount 2 and four children, and one round gives three children in the score-button test. So five rounds should give roundCount 5 and seven children, with the totals in row 6. I check those counts, each of the five round rows, the totals row and the column sums. This runs before the existing idle and winner checks, so their order is untouched.

The score-button test currently opens after one ended round and checks three children. I add that row 1 is 3.2, -4, 2, 3, that row 2, the totals, is the same after a single round, and that the columns add up. That shows the score-button path builds the same rows as the end-of-round path, which nothing checks today.

The message-refresh test starts from the empty screen with two children and feeds it the data extra of one ended round through message 6005. Today it checks roundCount and seat 3's cell in row 2. I add that the table now has three children, and that rows 1 and 2 both hold 3.2, -4, 2, 3. That shows the refresh rebuilds the table rather than leaving the empty layout in place. The existing cell check stays as it is.

I also add one new case, a single round with a mix of outcomes. With bids 1, 2, 3, 4 and tricks 4, 2, 2, 1, seat 1 is three over and gets 1.3, seat 2 is exact and gets 2, and seats 3 and 4 are short and get -3 and -4. The round row and the totals row should both read 1.3, 2, -3, -4, with roundCount 1 and three children. The earlier inputs never had a seat with a bid of 1 take more tricks than it bid, or two seats short in the same round. At the end the test lets the eight-second countdown run and destroys the screen through idleAndDestroy, so it tidies up like the other end-of-round tests and leaves no screen counting down.

The shared helpers others rely on stay exactly as they are: table(), endRound, open, idleAndDestroy and idle. The other test classes call table(), open and idleAndDestroy, and none of their signatures or behaviour changes. The new helpers are private to this class, like cell. The header comment that describes the helpers gains a sentence about the two new ones so it stays accurate.

One edge to watch is floating-point display. If the screen printed a raw double, a value like 2.3 from 2 plus three tenths could come out with trailing digits. But the existing totals "-1.7" and "4.1" already depend on the screen rounding cleanly, so I rely on the same formatting. In assertTotalsAddUp I parse the text and compare within 0.001, so the sum check does not depend on exact binary sums. Another edge is a totals row with no round rows above it. The loop would sum nothing, so I simply never call the check on the empty score-button screen.

@@ -4,10 +4,12 @@
  * endRound() writes four bids and trick counts and captures the started intent, and open() builds
  * the score screen from it, so endRound must come first. idle() and idleAndDestroy() advance the
  * main looper's clock, which drives the score screen's countdown and what the table does once the
- * screen closes.
+ * screen closes. seatCells() reads the four seat columns of one score row, and assertTotalsAddUp()
+ * checks that each seat's total in the last row is the sum of its round cells above it.
  */
 package com.star.cyranix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -103,6 +105,30 @@
         return ((TextView) tableRow.getChildAt(column)).getText().toString();
     }
 
+    /** The cells of seats 1-4 (columns 1-4) of one row, in seat order like endRound's arrays. */
+    private static String[] seatCells(ScoreScreenSolo screen, int row) {
+        String[] cells = new String[4];
+        for (int seat = 1; seat <= 4; seat++) {
+            cells[seat - 1] = cell(screen, row, seat);
+        }
+        return cells;
+    }
+
+    /**
+     * Checks that every seat's total in the last row is the sum of its round cells in the rows
+     * between the names and the totals; the screen must show at least one round row.
+     */
+    private static void assertTotalsAddUp(ScoreScreenSolo screen) {
+        int totalsRow = screen.scoreTable.getChildCount() - 1;
+        for (int seat = 1; seat <= 4; seat++) {
+            double sum = 0;
+            for (int row = 1; row < totalsRow; row++) {
+                sum += Double.parseDouble(cell(screen, row, seat));
+            }
+            assertEquals("seat " + seat + " total", sum, Double.parseDouble(cell(screen, totalsRow, seat)), 0.001);
+        }
+    }
+
     @Test
     public void finishedRoundShowsTheTotalsThenTheTableDealsWithTheNextDealer() {
         table.deckRound = 1;
@@ -115,13 +141,12 @@
         assertEquals(4, screen.scoreTable.getChildCount());
         assertEquals(table.bottomUserName.getText().toString(), cell(screen, 0, 1));
         // The expected cells fit bid plus 0.1 per extra trick, minus the bid when short: seat 1
-        // gets 3.2 (bid 3, 5 tricks) and -4 (bid 4, 2 tricks), total -0.8.
-        assertEquals("3.2", cell(screen, 1, 1));
-        assertEquals("-4", cell(screen, 2, 1));
-        assertEquals("-0.8", cell(screen, 3, 1));
-        assertEquals("-1.7", cell(screen, 3, 2));
-        assertEquals("4.1", cell(screen, 3, 3));
-        assertEquals("6", cell(screen, 3, 4));
+        // gets 3.2 (bid 3, 5 tricks) and -4 (bid 4, 2 tricks), total -0.8; seat 2 gets -4 and 2.3
+        // (bid 2, 5 tricks), seat 3 gets 2 and 2.1, and seat 4 makes its bid of 3 twice.
+        assertArrayEquals(new String[] {"3.2", "-4", "2", "3"}, seatCells(screen, 1));
+        assertArrayEquals(new String[] {"-4", "2.3", "2.1", "3"}, seatCells(screen, 2));
+        assertArrayEquals(new String[] {"-0.8", "-1.7", "4.1", "6"}, seatCells(screen, 3));
+        assertTotalsAddUp(screen);
         // After one second of the countdown the message shows 06, and the close button stays
         // hidden while it runs.
         idle(1000);
@@ -153,6 +178,15 @@
         }
         ActivityController<ScoreScreenSolo> controller = open(last);
         ScoreScreenSolo screen = controller.get();
+        // All five rounds are listed between the names and the totals; seat 3 is one trick short
+        // every round and loses its bid of 2 each time.
+        assertEquals(5, screen.roundCount);
+        assertEquals(7, screen.scoreTable.getChildCount());
+        for (int row = 1; row <= 5; row++) {
+            assertArrayEquals(new String[] {"3", "2", "-2", "1"}, seatCells(screen, row));
+        }
+        assertArrayEquals(new String[] {"15", "10", "-10", "5"}, seatCells(screen, 6));
+        assertTotalsAddUp(screen);
         idle(1000);
         assertEquals(View.GONE, screen.nextRoundMessage.getVisibility());
 
@@ -175,6 +209,21 @@
     }
 
     @Test
+    public void eachSeatsRoundCellFollowsItsOwnBidAndTricks() {
+        table.deckRound = 1;
+        ActivityController<ScoreScreenSolo> controller = open(endRound(table, new int[] {1, 2, 3, 4}, new int[] {4, 2, 2, 1}));
+        ScoreScreenSolo screen = controller.get();
+        // Seat 1 is three tricks over (1.3), seat 2 makes its bid exactly (2), and seats 3 and 4
+        // are short and lose their whole bids; after one round the totals match the round row.
+        assertEquals(1, screen.roundCount);
+        assertEquals(3, screen.scoreTable.getChildCount());
+        assertArrayEquals(new String[] {"1.3", "2", "-3", "-4"}, seatCells(screen, 1));
+        assertArrayEquals(new String[] {"1.3", "2", "-3", "-4"}, seatCells(screen, 2));
+        assertTotalsAddUp(screen);
+        idleAndDestroy(controller, 8000);
+    }
+
+    @Test
     public void fromTheScoreButtonItStaysUntilThePlayersTurn() {
         table.deckRound = 1;
         endRound(table, new int[] {3, 4, 2, 3}, new int[] {5, 2, 2, 3});
@@ -184,6 +233,9 @@
         ActivityController<ScoreScreenSolo> controller = open(shadowOf(table).getNextStartedActivity());
         ScoreScreenSolo screen = controller.get();
         assertEquals(3, screen.scoreTable.getChildCount());
+        assertArrayEquals(new String[] {"3.2", "-4", "2", "3"}, seatCells(screen, 1));
+        assertArrayEquals(new String[] {"3.2", "-4", "2", "3"}, seatCells(screen, 2));
+        assertTotalsAddUp(screen);
         assertEquals(View.GONE, screen.nextRoundMessage.getVisibility());
         idle(8000);
         assertFalse(screen.isFinishing());
@@ -210,5 +262,10 @@
         idle(0);
         assertEquals(1, screen.roundCount);
         assertEquals("2", cell(screen, 2, 3));
+        // The refresh rebuilds the table: one round row now sits between the names and the totals.
+        assertEquals(3, screen.scoreTable.getChildCount());
+        assertArrayEquals(new String[] {"3.2", "-4", "2", "3"}, seatCells(screen, 1));
+        assertArrayEquals(new String[] {"3.2", "-4", "2", "3"}, seatCells(screen, 2));
+        assertTotalsAddUp(screen);
     }
 }
